On the weapon page, a cell that carries the select frame looks exactly like a cell being touched: both fill the whole cell in the same cyan. After the page re-sorts its cells and marks the moved weapon with the select frame, the player cannot tell that mark apart from an ordinary touch highlight. The select frame should be drawn as a distinct border around the cell, in the cyan by default. The page should be able to choose the border's colour and thickness, hide the frame again, and ask whether a cell currently shows it.

Right now `drawContent` chooses the background with `touchEffect || selectFrame ? 0x5ed8dd : 0x303030` and fills the whole bounds with it. The two flags are kept apart in the state but merged when drawn, so `showSelectFrame()` has no look of its own. The cell also offers `showSelectFrame()` without a matching hide or query. Every other effect has at least a `has...` accessor, and the touch effect can also be hidden. The page's swap logic reads `hasTouchEffect`, `hasCheckMark` and `hasRepairEffect` from a cell before clearing it. For the frame it can only set it blindly and rely on `clearEffects()` to remove it.

The name says what was meant: a frame, an outline around the cell that marks the weapon the page just moved. Touch remains the full-cell highlight the player gets while pressing. I'll keep the fill for `touchEffect` only. When `selectFrame` is set, a border goes around the bounds after the background.

I could pick a second fill colour for the frame instead. That would be a smaller change, but it still colours the whole cell, and the dimmed fill of a locked card would make it hard to read. A border keeps the cell's own background, including the locked alpha, and adds a mark on top. The canvas is only used here through `setColor`, `setAlpha`, `resetAlpha`, `setFontSize`, `fillRect` and `drawString`, so I'll build the border from four `fillRect` strips rather than rely on an outline call I have not seen used. The strips go top, bottom, left and right. The side strips are shortened by the frame thickness at both ends so no pixel is painted twice, which would matter if a translucent colour were ever passed.

The frame is drawn after `resetAlpha()`, so on a locked card it stays at full strength while the background is still dimmed at alpha 120. That is the right order: the mark must stay legible on a card the player cannot use yet. It also comes before `setColor(0xffffff)`, so the name, the "E" and the "R" keep their white and sit on top of the border. The border is 3 pixels by default and sits inside the bounds. The "E" at `b.x + 10, b.y + 8` and the "R" at `b.x + b.width - 20` stay clear of it.

Take a 200 by 60 cell at x 0, y 0, equipped, not locked, with only the select frame set. Today the whole 200 by 60 rectangle is filled with 0x5ed8dd and "E" is drawn on it. After the change the rectangle is filled 0x303030. Then come 0x5ed8dd strips of 200 by 3 at y 0 and y 57, and 3 by 54 strips at x 0 and x 197 starting at y 3, with the white name and "E" over that. A cell with only `touchEffect` set still gets the full cyan fill and no border, as before. A cell with both set gets a cyan fill with a cyan border, so it looks like a touched cell. Touch feedback is the more urgent signal, so that is fine.

Thickness needs a guard. If the page passes a large thickness, or the cell has not been laid out yet and its bounds are tiny, the strips could overlap or get negative heights. I'll clamp the drawn thickness to half of the smaller side, and draw nothing if that comes out as zero or less. The setter itself turns any thickness below 1 into 1, so a bad argument cannot make the frame vanish silently. The colour is taken as given, in the same plain int form as the other colours in the file.

To keep the cyan from being spelled out twice, I'll give it a constant and use it both for the touch fill and as the default frame colour. The 0x303030 background and the other literals stay as they are. The new style is per cell and starts at the defaults, so existing page code that only calls `showSelectFrame()` gets the cyan 3-pixel border without any change on its side.

New accessors: `hideSelectFrame()` and `hasSelectFrame()` follow the `hideTouchEffect`/`hasTouchEffect` pair, and `setSelectFrameStyle(int color, int width)` sets the look. `clearEffects()` already resets `selectFrame` and keeps doing so. It does not reset the style, because the style describes the cell's appearance, not a transient effect. The page probably sets it once per cell if it sets it at all. `setData`, `setUnit` and the click path are untouched, so the page's construction, swap and selection code compiles and behaves as before. The only difference the page will notice is how a selected cell is drawn. The class comment lists the effects the page moves between cells and calls touch "selected". I'll correct it so it names the touch highlight and the select frame separately.

The new setters are not synchronized while `drawContent` is. The existing `show...` methods work the same way, and a frame drawn with the old colour for one pass is harmless, so I'll keep the file's pattern.

A test should check four things. With only the select frame set, the canvas receives the 0x303030 fill followed by four fills in the frame colour, with the thicknesses and positions worked out above. With touch set, the background is 0x5ed8dd. A thickness of 0 passed to the setter still draws 1-pixel strips. On a 4 by 4 cell a thickness of 10 is clamped to 2, and a 1-pixel-high cell gets no frame at all. It should also check that `hideSelectFrame()` makes `hasSelectFrame()` false and that `clearEffects()` does the same.

@@ -9,11 +9,18 @@
 
 /**
  * One weapon cell of the weapon page's slot list: the weapon's name, dimmed while it is a locked
- * card, a mark when equipped, and the touch (selected), check and repair effects the page moves
- * between cells when it re-sorts them. A tap selects the weapon on the page.
+ * card, a mark when equipped, and the touch highlight, select frame, check and repair effects the
+ * page moves between cells when it re-sorts them. The touch highlight fills the cell; the select
+ * frame is a border around it, drawn at full strength even on a locked card. A tap selects the
+ * weapon on the page.
  */
 class SlotUnit extends ListItem implements ClickListener {
+	private static final int HIGHLIGHT_COLOR = 0x5ed8dd;
+	private static final int DEFAULT_FRAME_WIDTH = 3;
+
 	private final MainMenuWeaponPage page;
+	private int selectFrameColor = HIGHLIGHT_COLOR;
+	private int selectFrameWidth = DEFAULT_FRAME_WIDTH;
 	private int unitId;
 	private int level;
 	private boolean equipped, locked;
@@ -64,8 +71,22 @@
 		checkMark = true;
 	}
 
+	public boolean hasSelectFrame() {
+		return selectFrame;
+	}
+
 	public void showSelectFrame() {
 		selectFrame = true;
+	}
+
+	public void hideSelectFrame() {
+		selectFrame = false;
+	}
+
+	/** Colour and thickness in pixels of the select frame border; a thickness below 1 counts as 1. */
+	public void setSelectFrameStyle(int color, int width) {
+		selectFrameColor = color;
+		selectFrameWidth = Math.max(1, width);
 	}
 
 	public boolean hasRepairEffect() {
@@ -88,10 +109,12 @@
 	@Override
 	public synchronized void drawContent(Canvas c) {
 		Bounds b = getBounds();
-		c.setColor(touchEffect || selectFrame ? 0x5ed8dd : 0x303030);
+		c.setColor(touchEffect ? HIGHLIGHT_COLOR : 0x303030);
 		c.setAlpha(locked ? 120 : 255);
 		c.fillRect(b.x, b.y, b.width, b.height);
 		c.resetAlpha();
+		if (selectFrame)
+			drawSelectFrame(c, b);
 		c.setColor(0xffffff);
 		c.setFontSize(22);
 		c.drawString(WeaponTables.getWeaponName(unitId), b.x + b.width / 2, b.y + b.height / 2, 0x30);
@@ -101,4 +124,15 @@
 			c.drawString("R", b.x + b.width - 20, b.y + 8, 0);
 		super.drawContent(c);
 	}
+
+	private void drawSelectFrame(Canvas c, Bounds b) {
+		int w = Math.min(selectFrameWidth, Math.min(b.width, b.height) / 2);
+		if (w <= 0)
+			return;
+		c.setColor(selectFrameColor);
+		c.fillRect(b.x, b.y, b.width, w);
+		c.fillRect(b.x, b.y + b.height - w, b.width, w);
+		c.fillRect(b.x, b.y + w, w, b.height - 2 * w);
+		c.fillRect(b.x + b.width - w, b.y + w, w, b.height - 2 * w);
+	}
 }
